The message panel does its work without leaving any trace, which makes the launcher's message dialog hard to diagnose. When a message cannot be removed because its text is not present, the panel silently does nothing. Nothing records which rows were added, in which color band, or how many actions came with them. Nothing notices when the row stack and the text list drift apart, although the live list is handed to callers. A missing look-and-feel font also goes unnoticed. The panel should report these through standard Java logging, quietly by default, without changing how it behaves.

The panel keeps two structures that must agree. `rowPanel` holds a leading gap spacer followed by one `textPanel` per message. `texts` holds the message strings in the same order. `addMessage` appends a row and then records the text. `removeMessage` drops the first equal text and rebuilds every remaining row from a copy of `texts`. None of these paths reports anything, so when the dialog shows the wrong rows there is nothing to go on.

The quietest failure is in `removeMessage`. If `texts.remove (message)` returns false, the method returns at once. A caller that passes a text differing only in whitespace or markup gets no row removed and no indication of why. The launcher dialog then checks `getTexts ().size ()` to decide whether to collapse back to a single option-pane message, so a missed removal shows up as a dialog that never shrinks. I want that case logged with the text that was asked for and how many rows were present.

The second gap is the invariant itself. `getTexts` returns the live list, and its own comment says so. That means code outside the panel can add to or clear `texts` without touching `rowPanel`, and from then on the colors and the removal logic work against a stale picture. A cheap check fits here: after each add, and at the end of each rebuild, compare `rowPanel.getComponentCount ()` with `texts.size () + 1` and warn if they differ. The `+ 1` is the gap spacer that both the constructor and `removeMessage` put first. I considered making `getTexts` return an unmodifiable view instead, but the launcher dialog reads from it and other code may mutate it, and this change is about diagnostics, not about narrowing the contract. So the check only reports.

Third, the font lookup in the constructor tries "OptionPane.messageFont", then "Label.font". If both are absent, `font` ends up null and every row gets `setFont (null)`, which leaves the pane without an explicit font. That is a look-and-feel configuration problem worth a warning. The fallback to "Label.font" is normal enough that it only deserves a fine-level note.

I use java.util.logging, because the file uses no logging library and I should not pull one in. That needs imports for `Logger` and `Level` and a static logger named after the class. Routine messages (row added, row removed, fallback font, text not found) go at FINE, so a default configuration prints nothing and the dialog's behavior is untouched. The two real anomalies go at WARNING: the row/text mismatch and the missing font. Each FINE message that concatenates strings sits behind `LOG.isLoggable (Level.FINE)`, because `addMessage` runs once per row on every rebuild and the texts are probably HTML of some length.

Those texts are rendered by `HtmlMessagePane`, so they can be long and can contain line breaks. Dumping them whole would make one log entry span many lines. A small private helper flattens `\n` and `\r` to spaces and cuts the text at 80 characters, then appends the full length. It also quotes the result and maps null to the word null. That last part matters because `removeMessage (null)` and `addMessage (null, ...)` are not rejected today, and the logging must not introduce a new exception.

For `addMessage`, the useful facts are the 1-based position `size`, whether it gets the odd or even color (the same `size % 2 == 1` test the method already uses), how many actions came with it, and an excerpt of the text. Reporting the color band is deliberate. The alternation is the reason `removeMessage` rebuilds everything, and seeing "row 2 (even color)" in the log confirms that a rebuild re-banded correctly.

In `removeMessage` I log at three points. The first is the not-found return. The second is after a successful removal, stating how many rows will be rebuilt and that they come back as plain messages. The existing comment already says action maps are not kept, and this makes that loss visible at runtime. The third is at the end of the rebuild, with the final row count and the invariant check. The rebuild calls `addPlainMessage`, which runs the check after every row. The invariant holds at each step because `texts` is cleared right after `rowPanel` is reset to just the spacer, and each add then grows both by one. So the per-row checks stay silent. The final check still matters when no rows remain and no add runs at all.

An example. Suppose the panel holds "A", "B", "C" and `removeMessage ("B")` is called. Today `texts` becomes "A", "C", the rows are rebuilt with "A" on the odd color and "C" on the even color, and nothing is printed. With FINE enabled, the new code prints a line about removing "B" and rebuilding 2 remaining rows as plain messages. It then prints "row 1 (odd color) with no action(s)" for "A", "row 2 (even color) with no action(s)" for "C", and a closing line about 2 rows. `rowPanel` ends with 3 components against 2 texts plus one, so no warning. If instead `removeMessage ("X")` is called on the same three rows, the present code returns silently. The new code logs that the text was not present among 3 rows and that the panel was left unchanged, then returns exactly as before.

A second example covers the mismatch. If a caller does `getTexts ().clear ()` while three rows are showing, `rowPanel` still holds 4 components. The next `addPlainMessage ("D")` computes `size` as 1, so "D" gets the odd color, and `texts` becomes just "D". The check then finds 5 components against an expected 2 and logs a warning naming addMessage. Before, this drift went unnoticed until colors or removals looked wrong on screen.

Nothing observable changes for callers. The method signatures, the order of rows, the colors, the early return and the contents of `texts` all stay as they are. The logger is static and only reads state. A test should pin down several things with a handler attached to the class logger at FINE. A not-found removal leaves `getTexts ()` unchanged and emits one FINE record. A removal from three rows leaves two texts with alternating backgrounds and no WARNING. Mutating `getTexts ()` directly and then adding a message produces exactly one WARNING. A text longer than 80 characters appears in the log truncated with its length.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -26,6 +28,11 @@
 
 public class MessagePanel extends JPanel
 {
+    private static final Logger LOG = Logger.getLogger (MessagePanel.class.getName ());
+
+    // Longest message excerpt written to the log.
+    private static final int LOG_TEXT_LIMIT = 80;
+
     private static final int MAX_HEIGHT = 300;
 
     private final JPanel rowPanel = new JPanel ();
@@ -63,7 +70,13 @@
         Font f = UIManager.getFont ("OptionPane.messageFont");
 
         if (f == null)
+        {
             f =  UIManager.getFont ("Label.font");
+            LOG.fine ("OptionPane.messageFont is not defined by the look and feel; using Label.font " + f);
+        }
+
+        if (f == null)
+            LOG.warning ("Neither OptionPane.messageFont nor Label.font is defined; message rows are given no explicit font");
         
         font = f;
         
@@ -75,7 +88,14 @@
         // Only the first equal text is removed; a text that is not present leaves the panel
         // untouched.
         if (!texts.remove (message))
+        {
+            if (LOG.isLoggable (Level.FINE))
+                LOG.fine ("removeMessage: text not present among " + texts.size () + " row(s), panel left unchanged: " + excerpt (message));
             return;
+        }
+
+        if (LOG.isLoggable (Level.FINE))
+            LOG.fine ("removeMessage: removed " + excerpt (message) + ", rebuilding " + texts.size () + " remaining row(s) as plain messages");
 
         rowPanel.removeAll ();
         rowPanel.add (UiHelper.createGapSpacer ());
@@ -92,6 +112,11 @@
         {
             addPlainMessage (msg);
         }
+
+        if (LOG.isLoggable (Level.FINE))
+            LOG.fine ("removeMessage: rebuild finished with " + texts.size () + " row(s)");
+
+        verifyRows ("removeMessage");
     }
 
     public void addPlainMessage (String text)
@@ -126,5 +151,42 @@
         rowPanel.add (textPanel);
         // Recorded after the row is added, keeping texts in row order.
         texts.add (text);
+
+        if (LOG.isLoggable (Level.FINE))
+            LOG.fine ("addMessage: row " + size + (size % 2 == 1 ? " (odd color)" : " (even color)") + " with "
+                + (actions == null ? "no" : String.valueOf (actions.size ())) + " action(s): " + excerpt (text));
+
+        verifyRows ("addMessage");
+    }
+
+    /**
+     * Logs a warning when the rows no longer mirror texts: rowPanel holds one leading gap spacer
+     * plus one panel per text. getTexts hands out the live list, so a caller changing it directly
+     * is one way to break this.
+     */
+    private void verifyRows (String operation)
+    {
+        int expected = texts.size () + 1;
+        int actual = rowPanel.getComponentCount ();
+
+        if (actual != expected)
+            LOG.warning (operation + ": message panel holds " + actual + " component(s) but " + texts.size ()
+                + " text(s); expected " + expected);
+    }
+
+    /**
+     * Shortens a message for the log, with line breaks flattened so one entry stays on one line.
+     */
+    private static String excerpt (String text)
+    {
+        if (text == null)
+            return "null";
+
+        String flat = text.replace ('\n', ' ').replace ('\r', ' ');
+
+        if (flat.length () <= LOG_TEXT_LIMIT)
+            return "\"" + flat + "\"";
+
+        return "\"" + flat.substring (0, LOG_TEXT_LIMIT) + "...\" (" + flat.length () + " chars)";
     }
 }
